When a test goes wrong inside the test host, the failures say little. A started intent without a component fails with a bare NullPointerException. An intent naming a class that is missing, or that is not a service, fails with a raw reflection or cast error. A wait that never succeeds fails with only "timed out". Each failure should name the intent, or the host state, that caused it.

The host takes each started intent from Robolectric's queue and, once it passes the skip check, reads intent.getComponent().getClassName(). An intent started by action alone, with no component, stops the test there with a NullPointerException. The trace does not say which startService call was at fault. When no instance is registered under the name, the host calls Class.forName(name) and casts the result to a service class without checking it. A mistyped or foreign class name surfaces as a ClassNotFoundException. A class that exists but is not a Service fails later, inside Robolectric's builder, with an error that says nothing about the intent. In all three cases the test author must work out from a stack trace which intent was bad.

I want each of these to become an AssertionError that prints the intent. An assertion error reads as a test failure, not as a crash in the helper, and the file already uses one for its timeout. I keep the component in a local ComponentName, which is already imported, and check it for null before taking the class name. I wrap Class.forName so that the missing-class case keeps its cause. I check Service.class.isAssignableFrom before building, so the unchecked cast is replaced by asSubclass on a type known to fit. One visible difference is that a bad class name now fails with AssertionError instead of ClassNotFoundException. Probably no test catches that, since the callers only call deliver, run and until and let exceptions fail the test.

The second weak spot is until. Its failure message is only "timed out", so a test waiting for a cache file or for a deleted file gives no clue about where the host stood. Callers pass a bare lambda, so the condition cannot describe itself. I could add an overload that takes a description, but every call site would then need changing to benefit. Instead the message reports what the host knows: the 10 s limit, the names of the services still alive, and the intent handed over last. That usually shows whether the expected intent was delivered at all, and which IntentService is still running. Concatenating a null last prints "null", which is acceptable when nothing was ever delivered.

Take a FileDownloader intent that is built with its component, as the download tests build theirs. It behaves exactly as before, because the new checks pass and the same buildService, create and onStartCommand sequence runs. An intent with action "x" and no component used to raise a NullPointerException. It now fails with "started intent has no component: Intent { act=x }". A wait that never succeeds used to say "timed out". It now says "timed out after 10 s; live services [...], last intent ...", listing the registered services and the last intent.

A test of the host itself could pin down the missing-component case by starting an action-only intent, calling deliver, and expecting the AssertionError with the intent in its message. The skip check against last and bindOnly runs before the new component check, so filtered bind intents never reach it.

@@ -125,7 +125,12 @@
 			if (intent == last || bindOnly.contains(new Intent.FilterComparison(intent)))
 				continue;
 			last = intent;
-			String name = intent.getComponent().getClassName();
+			ComponentName component = intent.getComponent();
+			// An intent started without a component would otherwise fail with a bare
+			// NullPointerException; naming it shows which startService call lacks its class.
+			if (component == null)
+				throw new AssertionError("started intent has no component: " + intent);
+			String name = component.getClassName();
 			Service service = services.get(name);
 			// A self-stopped IntentService is replaced before the next intent, as Android starts a
 			// fresh instance for it.
@@ -134,7 +139,20 @@
 			service = services.get(name);
 			if (service == null)
 			{
-				service = Robolectric.buildService((Class<? extends Service>)Class.forName(name)).create().get();
+				Class<?> type;
+				try
+				{
+					type = Class.forName(name);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new AssertionError("no service class " + name + " for intent " + intent, e);
+				}
+				// A component naming a class that is not a service is reported with its intent
+				// rather than failing inside Robolectric's builder.
+				if (!Service.class.isAssignableFrom(type))
+					throw new AssertionError(name + " is not a service, for intent " + intent);
+				service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
 				services.put(name, service);
 			}
 			service.onStartCommand(intent, 0, ++startId);
@@ -191,7 +209,10 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				// The condition cannot describe itself, so the host's state is reported instead:
+				// the services still alive and the intent handed over last.
+				throw new AssertionError("timed out after 10 s; live services " + services.keySet() + ", last intent "
+						+ last);
 			deliver();
 			// The 10 ms sleep gives real threads, such as the HTTP server's, time to progress
 			// between checks.
